The event drag panel decides between its title bar and its detail block only from the slide offsets it is given. It redoes that choice on every slide step. The settled states (collapsed, anchored, expanded, hidden) do nothing to confirm it, so the panel can come to rest showing the wrong block if the last offset it reported was not exact. A new event set while the panel is open keeps the old scroll position.

The panel should always end in the block that fits its state and start each event at the top. Subclasses should be able to ask which block is showing and react when it swaps.

At present the title bar and the detail block swap only in onPanelSlide. Any offset above zero hides the title and shows the detail, and zero or less does the reverse. The choice is made fresh on every callback, so a slide that reports a run of positive offsets calls setTitleAndDetailViewVisibilty again and again with the same arguments. The settled-state callbacks mostly do nothing with the two blocks. onPanelCollapsed only smooth-scrolls to the top. onPanelAnchored, onPanelExpanded and onPanelHidden have empty bodies.

The trouble is that the view's resting appearance depends on the last slide offset being exactly right. If the panel reaches its collapsed state and the last offset it reported was a small positive number rather than zero, the detail stays shown on a collapsed panel and the title bar stays gone. If the panel ends up expanded or anchored without a positive offset first reaching onPanelSlide, the title stays up over an open panel. That could happen, for instance, when its state is set from code. I do not know that the sliding library never does either of these things, and the state callbacks exist precisely to say where the panel ended up. So they should settle the blocks rather than ignore them.

I also want the view to know which block it is currently showing, instead of inferring it anew each time. The simplest place to record that is setTitleAndDetailViewVisibilty itself. It is public and overridable, and the base class may well call it too. If it records whether the detail was just made visible, every path that swaps the blocks keeps the record right, whether that is init, the slide callback, the state callbacks or outside code. A separate flag set only from onPanelSlide would drift as soon as anything else called the setter. So the setter will set a private detailShown field to whether the detail argument is View.VISIBLE. It notes a change only when that differs from the previous value.

On top of that I add a small private helper that takes the wanted choice, returns at once if it matches detailShown, and otherwise calls setTitleAndDetailViewVisibilty with the same two argument pairs used today. onPanelSlide then reduces to passing slideOffset>0 to the helper. The threshold and the meaning of each side stay exactly as they are, and the comment there keeps its wording about small offsets. It gains a sentence saying the views are touched only when the choice changes.

A slide that reports 0.1, 0.2 and 0.3 now calls setTitleAndDetailViewVisibilty once, on the first step, instead of three times. A slide back that reports 0.2 and then 0 calls it once more, on the 0. The final appearance for any sequence of offsets is the same as today's. Only the redundant calls go away.

The state callbacks then pin down the result. onPanelCollapsed asks for the title before it scrolls to the top, so a collapse that follows a last offset of, say, 0.02 ends with the title shown instead of the detail. onPanelExpanded asks for the detail. So does onPanelAnchored, since an anchored panel is open part way and so past zero by the slide callback's own rule. onPanelHidden asks for the title and jumps the scroll view to the top with scrollTo, so a panel that is shown again comes back collapsed-looking and at its first row. When the slide callbacks already got it right, all of these cost nothing, because the helper sees the choice is unchanged.

I considered only moving the swap out of onPanelSlide and into the state callbacks. That would make the blocks change only once the panel stops, and the detail would appear late while the user drags. Keeping the slide-driven swap and confirming it in the state callbacks keeps today's live behaviour and fixes the resting state.

setModel gets one more step after the two setText calls, a scrollTo(0, 0) on the scroll view. Today a new event set while the panel is open keeps whatever scroll position the previous event was left at. The panel should show the new event's name and time from the top. I use the immediate scrollTo rather than the smooth one, because the content itself has just been replaced and there is nothing meaningful to animate from. When the panel is collapsed the view is usually already at the top, so this is harmless. The order in setModel is unchanged: ent is still assigned before initTitleData so initTitleView can read it, and the cast still throws for other model types. The subclass that forwards its model through setModel therefore gets the same title and texts as before.

For subclasses I add two protected members. One reports whether the detail block is showing. The other is a hook called with the new value whenever setTitleAndDetailViewVisibilty actually flips that value. Its default body is empty, so the existing subclass keeps compiling and behaving as it does. The hook is called from inside the setter, not from the helper, so it also fires when something outside the slide and state callbacks swaps the blocks. It does not fire for the call in init, because init shows the title and the field already starts false, so nothing flips.

There are some edge cases. A NaN offset is not greater than zero, so it still means the title, as today. Calling setTitleAndDetailViewVisibilty with GONE for both blocks records detailShown as false, which matches the fact that no detail is visible. Any base-class code that calls the setter keeps working, because the override still sets both visibilities exactly as before and only adds the bookkeeping. init still has to run before any of this, as the header says, because the helper and the callbacks touch titleViewLL, companyDetailLL and view. I extend the header comment to say that the panel callbacks keep the choice in step with the panel's state and that subclasses can ask or be told.

A test should pin several things down. A collapse after a positive last offset leaves the title visible and the detail gone. Expanded and anchored callbacks without any slide leave the detail visible. Repeated positive offsets cause one visibility change and one call of the hook, not several. The hook does not fire during init. setModel while the panel is open leaves the scroll view at the top with the new name and happen time in company_name and company_address. A hidden callback leaves the title shown and the scroll position at zero.

@@ -2,7 +2,9 @@
  * Shows one EmgEnvent in a slide-up panel, with a title bar while collapsed and a detail block
  * with its event name and happen time once the panel moves. init inflates the layout and finds the
  * views, so it must run before setListener, setModel or any panel callback. setModel stores the
- * event before calling initTitleData, so initTitleView can build the title from it.
+ * event before calling initTitleData, so initTitleView can build the title from it. The panel
+ * callbacks keep the title/detail choice in step with the panel's state, and subclasses can ask
+ * which one is showing or be told when it swaps.
  */
 package com.ep.pollutionsource.views;
 
@@ -25,6 +27,9 @@
 	private TextView companyAdress;
 	private EmgEnvent ent;
 	private ScrollView view;
+	// True while the detail block, not the title bar, is on display. It is kept by
+	// setTitleAndDetailViewVisibilty, so every path that swaps the views updates it.
+	private boolean detailShown;
 	public PollutionEventDragView(Context context) {
 		super(context);
 	}
@@ -52,17 +57,17 @@
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
 		// Any positive offset, even a small one, swaps to the detail; an offset of zero or less
-		// brings the title back.
-		if(slideOffset>0){
-			setTitleAndDetailViewVisibilty(View.GONE, View.VISIBLE);
-		}else{
-			setTitleAndDetailViewVisibilty(View.VISIBLE, View.GONE);
-		}
+		// brings the title back. The views are only touched when that choice changes, not on
+		// every slide step.
+		showDetail(slideOffset>0);
 	}
 
 	@Override
 	public void onPanelCollapsed(View panel) {
-		// Scrolls back to the top so the panel opens at its first row next time.
+		// A collapsed panel always shows the title, even if the last slide step it reported
+		// was still above zero. It also scrolls back to the top so the panel opens at its
+		// first row next time.
+		showDetail(false);
 		view.smoothScrollTo(0, 0);
 
 	}
@@ -78,6 +83,9 @@
 		// and happen time here.
 		companyName.setText(ent.getEventName());
 		companyAdress.setText(ent.getHappenTime());
+		// A new event replaces the old one's detail, so the panel starts again at the top of it
+		// rather than where the previous event was left.
+		view.scrollTo(0, 0);
 	}
 
 
@@ -88,21 +96,53 @@
 
 	@Override
 	public void onPanelAnchored(View panel) {
+		// An anchored panel is open part way, which is past zero, so the detail belongs there.
+		showDetail(true);
 	}
 	
 	@Override
 	public void onPanelExpanded(View panel) {
-		
+		showDetail(true);
 	}
 	
 	@Override
 	public void onPanelHidden(View panel) {
-		
+		// A hidden panel comes back collapsed, so it is left with the title shown and at the top.
+		showDetail(false);
+		view.scrollTo(0, 0);
 	}
+	
+	// Swaps to the detail block or the title bar, unless that one is already on display.
+	private void showDetail(boolean show){
+		if(show == detailShown){
+			return;
+		}
+		if(show){
+			setTitleAndDetailViewVisibilty(View.GONE, View.VISIBLE);
+		}else{
+			setTitleAndDetailViewVisibilty(View.VISIBLE, View.GONE);
+		}
+	}
+	
+	// Whether the detail block, rather than the title bar, is currently on display.
+	protected boolean isDetailShown(){
+		return detailShown;
+	}
+	
+	// Called each time the panel swaps between the title bar and the detail block, with true
+	// when the detail has just been shown. Subclasses may override it; by default it does nothing.
+	protected void onDetailShownChanged(boolean shown){
+	}
+	
 	@Override
 	public void setTitleAndDetailViewVisibilty(int title, int detail) {
 		titleViewLL.setVisibility(title);
 		companyDetailLL.setVisibility(detail);
+		boolean shown = detail == View.VISIBLE;
+		if(shown != detailShown){
+			detailShown = shown;
+			onDetailShownChanged(shown);
+		}
 	}	
 	protected void initTitleData(){
 		replaceTitleView(titleViewLL);
